Two methods that pick piece frames repeat the same case analysis twice, differing only by a fixed frame offset. In `updateFrames` the low and high category groups are duplicated, and in `updateState` the first-set and second-set branches are duplicated. Each frame rule should be stated once, so a change to the category groupings cannot fall out of step. Behaviour, including random draws, must stay exactly as it is.

In `updateFrames`, the first switch on `getCategory()` has two arms that make the same `setAnimatedSprite(0, 10270, 10253, ...)` call. The only difference is the frame expression: categories 5 to 9 add 3 to `(getColor() - 1) * 6`. In `updateState`, the paused path has two nested switches, one under `firstSet` and one under `secondSet`. They share identical case groupings (0/5, 1/6, 3/8, and 2/4/7/9). The first set uses frames 1, 2 and 3, the second uses 4, 5 and 6, and both use 0 for the remaining categories. So each method writes one rule twice with a constant offset. Editing one copy and forgetting the other would silently break the pairing.

I want each rule written once, with the offset computed up front. In `updateFrames`, the ten category labels fold into one arm, and the offset comes from `isHigh()`. That method already encodes "categories 5 to 9" as `getCategory() > 4`, and within the labelled range 0 to 9 it agrees exactly with the old split. In `updateState`, the `firstSet` and `secondSet` checks become one `firstSet || secondSet` guard. The base is 0 when `firstSet` holds and 3 otherwise, which keeps the rule that `firstSet` wins. A single switch then adds that base to 1, 2 or 3.

I considered switching on `getCategory() % 5` to drop half the labels, since categories n and n+5 share frames. I am not doing that. It would make categories outside 0 to 9, such as 10 or 13, start changing frames, whereas today they fall through both switches and leave the sprites alone. The doc comment on `updateFrames` says exactly that, so the explicit case labels stay.

Edge cases are these. Paused with neither flag set must still leave sprite 2 untouched; the combined guard simply skips the switch. Not paused still resets sprite 2 to frame 0. When both flags are true, the base is 0, as before. `GameEngine.nextRandom()` is still called exactly once per `updateFrames` sprite-0 path, so the random sequence seen by later calls does not shift. The bonus branch and the sprite-1 switch are left as they are, and the doc comments stay true.

Two examples. For colour 2, category 6, `updateFrames` currently gives 6 + 3 + r % 3, so 9 to 11. Afterwards the offset is 3 because `isHigh()` is true, giving the same 9 to 11. For category 3 with `paused` and only `secondSet`, `updateState` sets frame 6 today; afterwards the base is 3 and 3 + 3 is 6. A test should pin frames for all ten categories under both flags, check that category 10 leaves sprite 2 unchanged, and check the 0 to 2 versus 3 to 5 offset ranges in `updateFrames`.

@@ -290,16 +290,15 @@
                 case 1:
                 case 2:
                 case 3:
-                case 4: {
-                    this.setAnimatedSprite(0, 10270, 10253, (this.getColor() - 1) * 6 + GameEngine.nextRandom() % 3, this.x, this.y);
-                    break;
-                }
+                case 4:
                 case 5:
                 case 6:
                 case 7:
                 case 8:
                 case 9: {
-                    this.setAnimatedSprite(0, 10270, 10253, (this.getColor() - 1) * 6 + 3 + GameEngine.nextRandom() % 3, this.x, this.y);
+                    // categories 5 to 9 use the upper three of each colour's six frames
+                    final int offset = this.isHigh() ? 3 : 0;
+                    this.setAnimatedSprite(0, 10270, 10253, (this.getColor() - 1) * 6 + offset + GameEngine.nextRandom() % 3, this.x, this.y);
                     break;
                 }
             }
@@ -355,46 +354,23 @@
     void updateState(final boolean paused, final boolean firstSet, final boolean secondSet) {
         this.paused = paused;
         if (this.paused) {
-            if (firstSet) {
+            if (firstSet || secondSet) {
+                // firstSet uses frames 1 to 3, secondSet frames 4 to 6
+                final int base = firstSet ? 0 : 3;
                 switch (this.getCategory()) {
                     case 0:
                     case 5: {
-                        this.setFrame(2, 1);
+                        this.setFrame(2, base + 1);
                         break;
                     }
                     case 1:
                     case 6: {
-                        this.setFrame(2, 2);
+                        this.setFrame(2, base + 2);
                         break;
                     }
                     case 3:
                     case 8: {
-                        this.setFrame(2, 3);
-                        break;
-                    }
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 9: {
-                        this.setFrame(2, 0);
-                        break;
-                    }
-                }
-            } else if (secondSet) {
-                switch (this.getCategory()) {
-                    case 0:
-                    case 5: {
-                        this.setFrame(2, 4);
-                        break;
-                    }
-                    case 1:
-                    case 6: {
-                        this.setFrame(2, 5);
-                        break;
-                    }
-                    case 3:
-                    case 8: {
-                        this.setFrame(2, 6);
+                        this.setFrame(2, base + 3);
                         break;
                     }
                     case 2:
